Businesses with no logo still trigger a thumbnail download. When the logo is missing or blank, the list builds an address such as "null!120x120" or "!120x120" and hands it to the image loader, which wastes a request on something that cannot be an image. Such rows should show the default photo straight away and start no load at all.

Right now getView builds the thumbnail address by appending "!120x120" to whatever data.getBusinessLogo() returns. It tags the ImageView with that string and always calls imageLoader.loadDrawable with it. Nothing checks whether the logo is usable. If the logo is null, string concatenation turns it into "null!120x120". If it is empty, the address becomes just "!120x120". Both go to the loader as real URLs. The loader probably fails on them somewhere inside, so the row ends up with the placeholder anyway, but only after a request or parse attempt that could never succeed.

I want the address to be built in one place that can say "there is nothing to load". A small private method, thumbnailUrl, returns null for a null or whitespace-only logo. Otherwise it returns the logo with the same "!120x120" suffix as today, without trimming it, so existing logos keep the exact key and tag they have now. getView then starts cachedImage as null and calls loadDrawable only when the address is non-null. The existing branch after the load already shows R.drawable.photo_default whenever cachedImage is null, so a logo-less row gets the placeholder without any new drawing code. I prefer this to checking for the placeholder inside the callback. By the time the callback runs, the useless request has already been made.

The tag needs care. When there is no address, thumbailIv.setTag(imageUrl) now stores null. That is deliberate. A recycled row may still have a load in flight for the business it showed before. Because findViewWithTag never matches a null tag, that late callback cannot reach this row and paint another business's logo over the placeholder. I am extending the comment beside setTag to explain this, since it currently talks only about the suffixed URL.

Two examples. A business whose logo is null today gets the tag "null!120x120" and triggers loadDrawable with that string. With the change it gets a null tag, no load, and photo_default. A business with logo "http://x/a.png" gets the address "http://x/a.png!120x120" both before and after, and the loader and callback run exactly as they do now. A logo of "   " counts as blank and also gets the placeholder. No other path changes. The action rows, text fields and setParams call are untouched, and the constructor and updateData keep their signatures.

A test should bind a row whose logo is null and one whose logo is empty. It should check that the loader is never asked to load, that the ImageView's tag is null, and that it shows the default photo. A third case should bind a recycled row that was showing a logo to a logo-less item, then fire the old item's callback and confirm the placeholder stays. A normal logo should still produce the suffixed tag and a single load request.

@@ -79,6 +79,17 @@
 		imageView.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the thumbnail URL for a business logo, or null when the logo is missing or blank and
+	 * there is nothing to load.
+	 */
+	private String thumbnailUrl(String logo) {
+		if (logo == null || logo.trim().length() == 0) {
+			return null;
+		}
+		return logo + "!120x120";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Only inflates when there is no recycled row, so every field below must be reset on each
@@ -100,26 +111,30 @@
 		contactsTv.setText("联系人：" + data.getBusinessContact());
 		phoneTv.setText("电    话：" + data.getBusinessPhone());
 
-		String imageUrl = data.getBusinessLogo() + "!120x120";
+		String imageUrl = thumbnailUrl(data.getBusinessLogo());
 		// The same suffixed URL is both the load key and the tag. The callback can only find this
-		// view while it still carries this URL.
+		// view while it still carries this URL. Without a logo the tag is cleared, so a load still
+		// pending for the row's previous item cannot reach it.
 		thumbailIv.setTag(imageUrl);
 		setParams(100, 100, thumbailIv);
 
-		Drawable cachedImage = imageLoader.loadDrawable(instance, imageUrl,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						// The callback may run after the row was rebound to another item, so it
-						// looks the view up by tag instead of using `thumbailIv`.
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageDrawable != null && imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+		Drawable cachedImage = null;
+		if (imageUrl != null) {
+			cachedImage = imageLoader.loadDrawable(instance, imageUrl,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable,
+								String imageUrl) {
+							// The callback may run after the row was rebound to another item, so
+							// it looks the view up by tag instead of using `thumbailIv`.
+							ImageView imageViewByTag = (ImageView) listView
+									.findViewWithTag(imageUrl);
+							if (imageDrawable != null && imageViewByTag != null) {
+								imageViewByTag.setImageDrawable(imageDrawable);
+							}
 						}
-					}
-				});
+					});
+		}
 		// The placeholder replaces whatever image a recycled row still shows when there is no
 		// cached copy.
 		if (cachedImage != null) {
